When a service request cannot be written to the event loop's pipe, the failure is only logged and the invocation carries on as if the request had gone out. A caller waiting for the reply can then wait forever. The same loss happens silently when the pipe takes only part of the slot index. We want the whole index delivered, and a request that cannot be sent should fail with an exception in the calling service, for every way of invoking one. Failing to send only the rcall timeout timer should stay a logged problem, because the request may already be running.

Every outgoing event ends in sendEventToEventManager, which parks a PipeBuffer in the global buffer and writes the four-byte slot index to the pipe. The reader learns about the event only through that index. If the write throws an IOException, the catch block logs it and the method returns normally. The code above it therefore cannot tell a delivered request from a lost one. For call that probably means blocking on a WaitObject nobody will complete, and for acall it probably means handing back one that never finishes.

There is a quieter variant of the same loss. The write happens once and nothing checks whether the buffer was drained. If the channel is in non-blocking mode, which I still have to check in ServicePipePair, a full pipe can accept zero bytes without throwing. Take slot index 7, which goes out as 00 00 00 07. Today, if the pipe accepts nothing, the method returns with four bytes still in byteBuffer and not even a log line. With the new lines the write is repeated until hasRemaining is false, so the reader eventually gets the 7. On a blocking channel the first write should take all four bytes, and the loop body never runs.

I yield between attempts instead of treating a short write as an error. A full pipe is a temporary condition that the event loop clears by reading, and giving up after two of the four bytes would also leave the stream misaligned for the next index. The cost is that a service thread spins politely while the pipe stays full. If the reader has died without closing its end, that spin does not end by itself, but such a request is lost under the present lines too.

For a real IOException, sendEventToEventManager keeps its severe log with the same text and then rethrows. What happens next depends on what was being sent, which is why I don't convert the exception at that level. sendServiceRequestToEventManager turns it into an IllegalStateException that names the callee and keeps the IOException as its cause. It is unchecked because all the invocation forms share this path and I don't want to widen the throws clauses of public methods that other code compiles against. Completing the WaitObject with the error would be an alternative for call, but it would do nothing for someone who ignores the returned object, and I would be guessing at how the class accepts a result.

The timer is different. In rcall the TimerSetupEvent follows sendServiceRequestToEventManager, so by then the callee may already be running and its reply can still bring the caller back. Throwing at that point would report a failure for a request that was in fact delivered. In the variant that takes an existing WaitObject, the context is paused and update has been called before the timer goes out, so the same reasoning holds. Both places build the timer identically, so I give them one helper that sends it and swallows the IOException once it has been logged. The timeOut > 0 check stays where it is, so 0 or a negative value still sends no timer.

As a concrete case, suppose the write channel is closed and a service requests another one. Today the ClosedChannelException is logged and the send returns normally. Afterwards the same log entry appears and the requester gets an IllegalStateException whose cause is that ClosedChannelException. If the channel closes only between the request and a timer with timeOut 5000, the result is a log entry and no exception, as now.

Callers will notice the new exception. The batch job wrapper uses acall_noreply and discards any result, so until now a lost request showed up there only in the log; now it surfaces as a failure, which I think is right. Two things remain as they are: the slot already pushed for a failed send is not reclaimed, and an rcall or forward whose send fails has probably paused its context already. Whether the engine cleans up a paused service that throws still has to be checked, though staying paused with no request under way is no better.

Tests should pin down three things. With a sink that accepts zero bytes, then two, then the rest, the reader must receive exactly one intact index. With a closed sink, a request must throw IllegalStateException with the IOException as cause. With a sink that fails only on the second event, an rcall with a positive timeOut must still return its WaitObject.

@@ -50,11 +50,11 @@
 	/**
 	 * Hands an event to the event loop without serializing it: the PipeBuffer stays in the shared
 	 * global buffer and only its slot index crosses the pipe, so the reader must fetch the element
-	 * from that same buffer by index. An IOException on write is logged, not rethrown, so the
-	 * method returns normally either way.
+	 * from that same buffer by index. An IOException on write is logged and rethrown, because the
+	 * reader never learns of the event and only the sender can decide what that means.
 	 */
 	private static void sendEventToEventManager(ServicePipePair pipe, Event originatingEvent, Event event,
-			EventContext eventContext) {
+			EventContext eventContext) throws IOException {
 		// When monitoring info is present, a service request carries the caller's current sequence
 		// ID; other events, such as timer setups, are sent unchanged.
 		if ((MonitoringInfoHolder.getServiceContextMInfo().get() != null) && (event instanceof ServiceRequestEvent)) {
@@ -78,8 +78,15 @@
 
 		try {
 			pipe.getServiceManagerWriteChannel().write(byteBuffer);
+			// A full pipe may take fewer than four bytes without an exception, so repeat the write
+			// until the whole index is through.
+			while (byteBuffer.hasRemaining()) {
+				Thread.yield();
+				pipe.getServiceManagerWriteChannel().write(byteBuffer);
+			}
 		} catch (IOException e) {
 			ServiceLogger.getLogger().severe("Exception is occured while sending event loop thread!", e);
+			throw e;
 		}
 	}
 
@@ -96,8 +103,30 @@
 		Event originatingEvent = SystemServiceManager.getServiceContext().getOriginatingEvent();
 		MonitoringLogger.getLogger(MonitoringLogger.Module.M_EVENT).finer("[SERVICECALL][ORIGIN][{0}][CALLEE][{1}]",
 				originatingEvent.getEUID(), request.getServiceName());
-		sendEventToEventManager(pipe, SystemServiceManager.getServiceContext().getOriginatingEvent(), request,
-				eventContext);
+		try {
+			sendEventToEventManager(pipe, SystemServiceManager.getServiceContext().getOriginatingEvent(), request,
+					eventContext);
+		} catch (IOException e) {
+			// No reply can ever arrive for a request that was not sent, so the caller must not go
+			// on to wait for one.
+			throw new IllegalStateException(
+					"Request for service [" + request.getServiceName() + "] could not be sent to the event loop", e);
+		}
+	}
+
+	/**
+	 * Sends the timeout timer of an rcall. The reply can still complete the WaitObject without it,
+	 * so a failed send costs only the timeout and is not reported to the caller.
+	 */
+	private static void sendTimerToEventManager(ServicePipePair pipe, long timeOut, WaitObject waitObject,
+			Event callerServiceRequest, EventContext eventContext) {
+		TimerSetupEvent timer = new TimerSetupEvent(timeOut);
+		timer.setWaitObject(waitObject);
+		try {
+			sendEventToEventManager(pipe, callerServiceRequest, timer, eventContext);
+		} catch (IOException e) {
+			// Already logged by sendEventToEventManager.
+		}
 	}
 
 	/**
@@ -434,9 +463,8 @@
 		// with the caller's request as its originating event. For example, timeOut 5000 sends
 		// request and timer, while 0 or a negative value sends only the request.
 		if (timeOut > 0) {
-			TimerSetupEvent timer = new TimerSetupEvent(timeOut);
-			timer.setWaitObject(waitObject);
-			sendEventToEventManager(serviceContext.getServicePipe(), callerServiceRequest, timer, eventContext);
+			sendTimerToEventManager(serviceContext.getServicePipe(), timeOut, waitObject, callerServiceRequest,
+					eventContext);
 		}
 
 		return waitObject;
@@ -479,9 +507,8 @@
 		waitObject.update();
 
 		if (timeOut > 0) {
-			TimerSetupEvent timer = new TimerSetupEvent(timeOut);
-			timer.setWaitObject(waitObject);
-			sendEventToEventManager(serviceContext.getServicePipe(), callerServiceRequest, timer, eventContext);
+			sendTimerToEventManager(serviceContext.getServicePipe(), timeOut, waitObject, callerServiceRequest,
+					eventContext);
 		}
 
 		return waitObject;
